Adding or renaming a favourite group accepts any text the user typed. A name made only of spaces is still sent to the server. Names with stray leading, trailing or doubled spaces are stored as typed, so groups that look alike on screen can differ. In every case the group dialog closes and the progress bar appears.

Add and rename should tidy the name before sending it: drop surrounding whitespace and reduce runs of inner whitespace to one space. If nothing is left, nothing should be sent and the dialog should stay open so the user can fix the name. Removal keeps sending the existing name unchanged.

Today onAddGroup and onRenameGroup take the groupName handed over by the group dialog and use it directly. onAddGroup passes it straight to api.createFavGroup. onRenameGroup puts it under the "name" key of the map built by StringUtils.toMap("action", "e", "id", groupId). Before either request goes out, both methods dismiss fragment.progressDialog2, clear fragment.flag and make fragment.progressBar visible. Neither method looks at the text, so an empty or whitespace-only name triggers the whole sequence the same way a real name does.

That has two effects. First, a blank group can be created or a group can be renamed to blank, unless the server rejects it. If the server does reject it, the user has already lost the dialog and only sees the progress bar and whatever the callback does with the reply. Second, "Tech", " Tech" and "Tech  " are three different names as far as the request goes, although they look the same in a list. The natural place to fix this is at the single point where this listener turns dialog input into requests, before any of the UI state is touched.

I want one small static helper, normalizeGroupName, that both actions call first. It walks the string and drops whitespace at the start and end. Any run of whitespace between visible characters becomes a single space. It returns null when nothing visible remains, and also when the input itself is null. Returning null for "nothing usable" gives each caller a single check and keeps the rule in one place, so add and rename cannot drift apart.

I write the loop with Character.isWhitespace rather than chaining trim and a regex replace. trim only strips control characters and spaces at or below U+0020, and a "\\s+" pattern by default covers only ASCII whitespace. The loop treats tabs, newlines and other Unicode whitespace the same way at the ends and in the middle, which makes the rule easy to state in the helper's comment. It also needs nothing beyond java.lang, so no new import is needed.

When the helper returns null, the action returns straight away. That is before progressDialog2.dismiss(), before fragment.flag is cleared, before the progress bar is shown and before any TradingApi is built. The result is that nothing happens from the user's point of view except that the dialog stays where it is. That matches the task. This listener is the one that dismisses progressDialog2, as it is installed on that dialog as its listener, so the dialog is probably still open at this point and the user can correct the text. I am adding no toast or error string, because that would need new resources. Leaving the dialog open is the feedback.

onRemoveGroup stays as it is. There, groupName is the name of an existing group, sent next to its id with action "d" and used as the confirmation dialog's title. Normalising it could send a name that no longer matches what the server stored for a group created before this rule existed. The header comment should say that removal still sends the name as is, so a later reader does not "fix" the asymmetry.

The existing comments near the changed code stay true. The flag is still cleared only when progressDialog2 exists, and a new TradingApi is still built per request. I only add a short comment at each early return explaining why nothing is sent. I also extend the class header so it states the normalisation and the blank-name behaviour next to the description of the three actions.

A worked example. With the current lines, onAddGroup("  My   Stocks ") dismisses the dialog, clears the flag, shows the progress bar and calls createFavGroup with "  My   Stocks " exactly. With the new lines the same steps happen, but createFavGroup receives "My Stocks". For onRenameGroup("42", "\tETFs\n"), the parameters today are {action=e, id=42, name=\tETFs\n}. Afterwards they are {action=e, id=42, name=ETFs}. For onAddGroup("   "), the current code sends "   " to the server and closes the dialog. The new code returns before any of that, so the dialog stays open, the flag keeps its value, the progress bar stays hidden and no request is made.

There are some edge cases. A name that is already clean comes back equal to the input, so ordinary use is unaffected. A single visible character surrounded by spaces, such as " A ", becomes "A" and is accepted. Because a pending space is only emitted before the next visible character, no trailing space can appear. A leading run is never emitted either, since a space is only scheduled once the builder holds something. Non-whitespace characters, including punctuation and non-Latin letters, pass through untouched. I am not imposing a length limit or any character rules, because nothing in this code says what the server accepts.

Callers are unaffected in their types. The listener is still created with new FavoriteGroupActions(fragment) and assigned to progressDialog2.listener, and the three interface methods keep their signatures. The only observable differences are the tidied name in add and rename requests and the absence of any action for blank names.

A test should pin down the helper directly. It should check that null, "" and whitespace-only strings give null, that "  My   Stocks " gives "My Stocks", that mixed tabs and newlines inside a name collapse to one space, and that a clean name comes back unchanged. At the listener level, calling onAddGroup or onRenameGroup with "   " should leave fragment.flag and the progress bar visibility untouched and send no request. A rename with padded input should send the tidied value under "name" while "action" and "id" stay as before.

@@ -4,6 +4,10 @@
  * callback. Add uses createFavGroup. Rename and remove send requestManageFavGroup with the action
  * "e" or "d" plus the id and name. Remove first asks for confirmation and sends the request only
  * from onConfirm.
+ *
+ * Before add and rename, the typed name is tidied: whitespace at either end is dropped and runs of
+ * whitespace inside it become one space. If nothing visible is left, the action does nothing at
+ * all, so the group dialog stays open and no request is sent. Remove sends the existing name as is.
  */
 package app.ui.listeners;
 
@@ -27,6 +31,11 @@
 
     @Override
     public void onAddGroup(String groupName) {
+        final String name = normalizeGroupName(groupName);
+        if (name == null) {
+            // A blank name is not sent; the dialog is left open so the user can enter one.
+            return;
+        }
         // The flag is cleared only when progressDialog2 exists; otherwise it keeps its current
         // value.
         if (fragment.progressDialog2 != null) {
@@ -39,11 +48,16 @@
         // A new TradingApi is built for each request, so callbacks from earlier requests are not
         // shared.
         TradingApi api = new TradingApi(fragment.activity, 1);
-        api.createFavGroup(new FavoriteGroupAddCallback(fragment), groupName);
+        api.createFavGroup(new FavoriteGroupAddCallback(fragment), name);
     }
 
     @Override
     public void onRenameGroup(final String groupId, String groupName) {
+        final String name = normalizeGroupName(groupName);
+        if (name == null) {
+            // Renaming to a blank name is not sent; the dialog is left open.
+            return;
+        }
         if (fragment.progressDialog2 != null) {
             fragment.progressDialog2.dismiss();
             fragment.flag = false;
@@ -58,7 +72,7 @@
         // toMap pairs its arguments into entries, giving {action=e, id=groupId}, and name is then
         // added.
         HashMap params = StringUtils.toMap("action", "e", "id", groupId);
-        params.put("name", groupName);
+        params.put("name", name);
         api.enqueue(api.service.requestManageFavGroup(params));
     }
 
@@ -97,4 +111,31 @@
         fragment.confirmationDialog.message = fragment.getString(R.string.remove_fav_group_msg);
         fragment.confirmationDialog.show();
     }
+
+    /**
+     * Returns the group name with whitespace at either end removed and each run of whitespace
+     * inside it reduced to a single space, or null when the name is null or has no visible
+     * characters.
+     */
+    static String normalizeGroupName(String groupName) {
+        if (groupName == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(groupName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < groupName.length(); i++) {
+            char c = groupName.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // A space is only written once another visible character follows.
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
